The splash is meant to be hidden by the game script, but hiding it touches the view hierarchy on whatever thread makes the call. Script code normally runs on the engine's render thread, not the UI thread. Android rejects view changes from other threads, so the splash may fail to disappear or the game may crash. Hiding the splash should work from any thread.

At present `hideSplash` calls `mFrameLayout.removeView(m_splash)` directly on the caller's thread. The class comment says the splash stays until JS hides it. In a Cocos2d-x app, script calls into Java are probably made on the GL render thread that `getGLSurfaceView()` drives, not the main thread. `removeView` on a `FrameLayout` that is already attached to a window asks the view root for a new layout. The view root checks which thread it is on and throws `CalledFromWrongThreadException` for any thread other than the one that created the hierarchy.

Here is the script path today. The splash was added in `onCreate`, the game finishes loading, and JS calls `hideSplash` from the GL thread. The call throws, the splash stays up, and the exception reaches the engine's bridge. A call made on the UI thread works. That includes a direct call from a test, which is why the problem can go unnoticed.

The fix is to move the removal onto the UI thread with the activity's own `runOnUiThread`. Every `Cocos2dxActivity` already has this method, so nothing new has to be imported. It is the standard way for engine-thread code to reach views. I prefer it over asking the script side to marshal the call itself. The activity owns `m_splash` and `mFrameLayout`, and the method is public exactly so others can call it, so it should be safe from any thread. I also considered `mFrameLayout.post`. `runOnUiThread` is better because it runs the action at once when the caller is already on the UI thread. A UI-thread caller therefore still sees the splash removed by the time `hideSplash` returns, as it does today. Only calls from other threads become asynchronous.

Edge cases. A second call still changes nothing, because `removeView` on a view that is no longer a child is a no-op. The comment stays true, and I keep its wording, adding a comment above it to explain that the work runs on the UI thread. If the activity is being torn down when the posted action runs, removing a child from a detached layout is harmless. The `Runnable` reads `m_splash` only on the UI thread, the same thread that assigned it in `onCreate`. That means there is no cross-thread visibility concern for the field and no need to make it volatile. No other place in the class needs to change. The lifecycle forwarding and the battery receiver already run on the main thread.

A test should call `hideSplash` from a background thread. It should then idle the main looper and check that `mFrameLayout` holds only the engine view, and that nothing was thrown. A second case should call it on the main thread and check that the removal is immediate. Calling it twice should leave one child.

@@ -57,9 +57,17 @@
 
     //隐藏启动页
     public void hideSplash() {
-        // Leaves only the engine view in mFrameLayout; removing the splash a second time changes
-        // nothing.
-        mFrameLayout.removeView(m_splash);
+        // JS usually calls this from the GL thread, but views may only be changed on the UI
+        // thread. runOnUiThread runs the removal at once when the caller is already on the UI
+        // thread, and otherwise posts it there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Leaves only the engine view in mFrameLayout; removing the splash a second time
+                // changes nothing.
+                mFrameLayout.removeView(m_splash);
+            }
+        });
     }
 
     @Override
